When the server sends a new nonce while an earlier one is already in use, the RTMP digest login keeps the old client nonce and carries on counting where it left off. The nonce count is meant to say how often the current server nonce has been used, so the first signed query under the new nonce claims earlier uses that never happened, and a server that checks it may refuse the login. A different nonce from the server should begin with a fresh client nonce and a count of one. A first nonce, a repeated nonce and the plain setters should behave as today.

When a connect response brings a nonce, the present code does one thing under the lock: it assigns cnonceStr to nonce. It then calls publisher.resetConnection(true), so a new connection attempt follows. Neither conce nor ncCounter is touched there. The class comment says that the server nonce stays set across queries while ncCounter climbs, and that is right as long as the nonce stays the same. It goes wrong as soon as the server replaces the nonce, because the count still belongs to the one that has just been thrown away.

In a digest scheme the count tells the server how many requests have been signed with the nonce in question. The server hands out the nonce, so it is in a position to know that the first request under a new one must be number one. A higher number looks like requests that got lost or came from elsewhere. How strict a given server is I can't tell from this code, but a strict one would probably turn the login down, and the publisher would then be reconnecting with a count that can't be right.

A concrete case: the nonce is a1, three signed queries have gone out starting from a count of 1, and ncCounter now stands at 4. The server answers with nonce b2. Under the present lines nonce becomes b2 and ncCounter stays at 4, so the first query signed with b2 carries the encoding of 4. Under the new lines acceptNonce sees that a1 and b2 differ, calls clearCOnce, and stores b2 with conce null and ncCounter at 1. The first query signed with b2 then carries the encoding of 1, together with a client nonce of its own.

I could reset ncCounter alone and keep the client nonce. The branch that handles the other result already shows the pattern I prefer, though: it sets conce to null and ncCounter to 1 together, so the two always start as a pair. Following it keeps the rule simple, namely that a fresh count goes with a fresh client nonce. Since both branches now need the same two assignments, I put them in clearCOnce and let the existing branch call it. Its behaviour is unchanged, and it still keeps the server nonce.

The reset must not happen on every nonce that arrives. With no earlier nonce there is nothing to forget, and a client nonce may already exist from the unsigned query that came before, so acceptNonce leaves both values alone when nonce is null. If the server repeats the nonce already in use, the count has to keep climbing: with a1 held, ncCounter at 4 and a1 received again, the count stays at 4 exactly as it does now. Restarting there would send numbers already used with that same nonce, which is the opposite mistake.

Locking needs no new arrangement. acceptNonce runs inside the synchronized block that already guards the assignment, and clearCOnce runs either from there or from the block in the other branch. The nonce, client nonce and count therefore change as one step, and resetConnection is still called after the lock is released. Both helpers say in their comments that the lock must be held.

setNonce remains a plain setter. Code that restores saved values might call the setters in any order, and a setter that silently wiped the client nonce or the count would break that. I only document that it leaves the other two alone. The one thing a caller could notice is that, after a changed nonce arrives, the client nonce is null and the count is 1 until the next query is built. The profile handler just constructs the provider and passes itself to init, so it is unaffected.

A test should feed a connect response with a first nonce, build a few signed queries, then feed a different nonce and check that the next signed query has a count of one and a new client nonce. A second case should repeat the same nonce and check that the count goes on and the client nonce stays. A third should check that the first nonce received leaves an existing client nonce in place.

@@ -4,7 +4,8 @@
  * is built from the credentials, realm, method, destination application and instance, nonce,
  * client nonce, nonce count and qop. handleConnectResponse either stores the nonce and reconnects,
  * or on another result drops the client nonce so that a new one is made. Unlike the salt scheme,
- * the server nonce stays set across queries while ncCounter climbs.
+ * the server nonce stays set across queries while ncCounter climbs. When the server replaces it
+ * with a different nonce, the client nonce and the count start afresh.
  */
 package com.lanteza.wms.pushpublish.protocol.rtmp;
 
@@ -64,6 +65,30 @@
 		}
 	}	
 	
+	
+	/**
+	 * Forgets the client nonce and restarts the count, so that the next query makes a fresh client
+	 * nonce and its first signed use carries a count of 1. Call with the lock held.
+	 */
+	protected void clearCOnce()
+	{
+		conce = null;
+		ncCounter = 1;
+	}
+	
+	/**
+	 * Takes over a nonce sent by the server. The count says how often the current server nonce has
+	 * been used, so it cannot carry over when a different nonce replaces an earlier one. A first
+	 * nonce keeps the client nonce that already exists, and a repeated nonce keeps the count
+	 * climbing. Call with the lock held.
+	 */
+	protected void acceptNonce(String newNonce)
+	{
+		if (nonce != null && !nonce.equals(newNonce))
+			clearCOnce();
+		
+		nonce = newNonce;
+	}
 	
 	@Override
 	public String addAuthQueryString(String queryStr)
@@ -160,7 +185,9 @@
 			{
 				synchronized (lock)
 				{
-					nonce = cnonceStr;
+					// A nonce that differs from the one in use also restarts the client nonce and
+					// the count.
+					acceptNonce(cnonceStr);
 				}
 				publisher.resetConnection(true);
 			}
@@ -171,8 +198,7 @@
 			// fresh client nonce with count 1; the server nonce is kept.
 			synchronized (lock)
 			{
-				conce = null;
-				ncCounter = 1;
+				clearCOnce();
 			}
 			
 			WMSLoggerFactory.getLogger(CLASS).warn(
@@ -231,6 +257,10 @@
 		return nonce;
 	}
 
+	/**
+	 * Replaces the server nonce alone. The client nonce and the count stay as they are, so a caller
+	 * that moves to another server nonce sets those as well.
+	 */
 	public void setNonce(String nonce)
 	{
 		this.nonce = nonce;
